The Linux namespace URI for the rpminfo state elements is typed out in full on every one of the seven element annotations. A typo in any single copy would silently leave that field unbound. The URI should be stated once and shared by all elements.

Every field in RpminfoState carries an @XmlElement annotation with the same literal namespace string. The comment above the fields already warns that an element in any other namespace will not bind and its field stays null. Because the string is repeated seven times, that hazard is built into the class. If one copy differs by a single character, the class still compiles and JAXB still starts. The affected element just quietly deserializes to null.

I want one private static final String in the class that holds the URI, with every annotation referring to it. Annotation attributes accept compile-time constants, so namespace = LINUX_NAMESPACE is evaluated at compile time to the identical string. The name = "version" and name = "signature_keyid" attributes stay as they are. The comments explaining them are still accurate, and only the namespace part of those two annotations changes.

The class uses XmlAccessType.FIELD, so I have to check that the new field does not become an element. JAXB never binds static fields, so the constant is not mapped. It also does not need a place in propOrder, which lists only the seven element fields and stays as it is. Keeping the constant private means no public surface changes. ObjectFactory's createRpminfoState methods only construct and wrap the object, so they compile and behave exactly as before. A package-wide constant might look tempting, but sibling classes are outside this change, so it stays local.

A linux-namespaced <version> element inside a state binds to rpmInfoStateVersion today, and it still does afterwards, since the resolved namespace is the same string. A <signature_keyid> element in an unrelated namespace leaves signatureKeyid null both before and after. A round-trip test should pin this down: unmarshal a state with all seven elements, check that every getter including getRPMInfoStateVersion is non-null, then marshal it and check that each element carries the linux namespace. I also reword the leading comment so it points at the shared constant rather than "this" namespace.

@@ -20,26 +20,29 @@
 })
 public class RpminfoState extends StateType {
 
-    // Each element must keep this linux namespace. An element arriving in another namespace will
-    // not bind to the field, and the field stays null.
-    @XmlElement(namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5#linux")
+    // Static, so JAXB does not bind it as an element.
+    private static final String LINUX_NAMESPACE = "http://oval.mitre.org/XMLSchema/oval-definitions-5#linux";
+
+    // Each element must keep the LINUX_NAMESPACE namespace. An element arriving in another
+    // namespace will not bind to the field, and the field stays null.
+    @XmlElement(namespace = LINUX_NAMESPACE)
     protected EntityStateStringType name;
-    @XmlElement(namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5#linux")
+    @XmlElement(namespace = LINUX_NAMESPACE)
     protected EntityStateStringType arch;
-    @XmlElement(namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5#linux")
+    @XmlElement(namespace = LINUX_NAMESPACE)
     protected EntityStateStringType epoch;
-    @XmlElement(namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5#linux")
+    @XmlElement(namespace = LINUX_NAMESPACE)
     protected EntityStateStringType release;
     // The XML element is "version", but the Java field and accessors use another name. propOrder
     // refers to the Java field name. Dropping name = "version" would make JAXB read and write an
     // element named after the field instead.
-    @XmlElement(name = "version", namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5#linux")
+    @XmlElement(name = "version", namespace = LINUX_NAMESPACE)
     protected EntityStateStringType rpmInfoStateVersion;
-    @XmlElement(namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5#linux")
+    @XmlElement(namespace = LINUX_NAMESPACE)
     protected EntityStateStringType evr;
     // The explicit name maps the underscored XML element "signature_keyid" to the camel-case
     // field. Without it the element name would come from the field name and would no longer match.
-    @XmlElement(name = "signature_keyid", namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5#linux")
+    @XmlElement(name = "signature_keyid", namespace = LINUX_NAMESPACE)
     protected EntityStateStringType signatureKeyid;
 
     /**
